The sticker lists give one path per sticker under the system media directory and another under the preload directory, but nothing says which of the two is really there. Anyone who wants to show a sticker has to probe both places and pair up the results by index. I want to ask for a sticker by its index and get the file that is present, with system media preferred over preload and null when neither has it. I also want all present stickers in one go, in the usual order, with missing ones left out. Both existing lists must stay as they are.

The class is a pair of path tables. One shared list of 31 names is placed under a system media directory and again under a preload directory, in the same order, so an index means the same sticker in both. The header is explicit that building these objects only forms paths and never reads the disk. A File taken from either array is therefore a candidate, and holding one says nothing about whether a sticker is there.

That leaves the useful question unanswered. Take index 30: the preload array gives /data/preload joined with STICKER_FILE_NAMES[30], and STICKER_FILES_AT_SYSTEM_MEDIA[30] gives the same name in the other directory. If only the preload copy is on the device, both expressions still return a File that looks equally good. A caller has to test each one, choose an order of preference, and know that the arrays are index-aligned. That alignment is a rule of this class, so the lookup that depends on it belongs here too.

I could filter the arrays themselves at class initialisation, but that would break what they promise. Their lengths would vary by device, index i would stop naming the same sticker in both, and loading the class would touch the disk. Separate static methods leave the arrays alone and do the reading only when someone asks. The answer also follows the disk at the moment of the call, which matters if a directory is filled or cleared while the process lives.

So there are two methods. findStickerFile(int index) checks the system media entry first, then the preload entry, and returns null if neither is present. findStickerFiles() walks all indexes through the first method and collects what it finds. The order of preference has to be fixed somewhere, and system media first matches the order in which the header introduces the two directories. If the same name sits in both, I expect the content to be the same, though that is an assumption about how devices are set up and not something the paths can prove.

I use isFile() and not exists(), because a directory that happens to carry a sticker's name is no sticker. For index 30 with only the preload copy present, the system media check is false, the preload check is true, and the /data/preload file comes back. With both present, the system media file comes back and the preload entry is never probed. With neither, the result is null, which the comment on the method has to say plainly.

An index outside the arrays is a different matter from a missing file. Index 31 or -1 throws ArrayIndexOutOfBoundsException, exactly as reading the array directly does, and I keep it that way: returning null there would disguise a caller's mistake as an absent sticker. The list method takes its bound from the system media array's own length, so it never asks for an index that array lacks.

The compact list has one trap worth documenting. If the sticker at index 4 is absent from both directories and the rest are present, the list has 30 entries and its position 4 holds the sticker of index 5. Positions in that list are therefore not sticker indexes, and a caller who needs the index should use the single lookup. When nothing is installed the list is empty and never null, so it can be iterated without a check. Each call also costs up to two file checks per sticker, so the header should say that these methods read the disk, unlike the arrays beside it. The comment on the preload array should mention that the lookup leans on the shared order.

The directories are absolute, so a plain unit test on a development machine would most likely find neither; it can pin down null for a valid index, an empty list, and the exception for index 31. The preference order and the skipping of gaps need a device or emulator where files can be placed in those directories.

@@ -2,11 +2,14 @@
  * Builds two lists of sticker files from one shared list of 31 file names, one under a system
  * media directory and one under a preload directory. Each list is laid out in the same order, so
  * one index names the same sticker in both places. Building these File objects only forms the
- * paths and never reads the disk.
+ * paths and never reads the disk. The find methods do read it, on every call, to tell which of
+ * those paths hold a sticker at that moment.
  */
 package com.htc.photoenhancer.cutpaste.controller;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CutandPasteConstant
 {
@@ -54,7 +57,8 @@
     
     /**
      * Laid out in the same order as STICKER_FILES_AT_SYSTEM_MEDIA, so index i in both arrays names
-     * the same sticker file, here inside /data/preload.
+     * the same sticker file, here inside /data/preload. findStickerFile relies on this shared order
+     * when it falls back from the system media entry to the entry here.
      */
     public static final File[] STICKER_FILES_AT_DATA_PRELOAD = {
         new File("/data/preload", STICKER_FILE_NAMES[0]), new File("/data/preload", STICKER_FILE_NAMES[1]),
@@ -75,4 +79,37 @@
         new File("/data/preload", STICKER_FILE_NAMES[30])
     };
     
+    /**
+     * Returns the file that holds the sticker at the given index of the two File arrays. The system
+     * media directory is preferred, and the preload directory is tried only when the sticker is
+     * missing there. Returns null when neither directory has it. An index outside the arrays throws
+     * ArrayIndexOutOfBoundsException, just as reading the arrays does.
+     */
+    public static File findStickerFile(int index)
+    {
+        File systemMediaFile = STICKER_FILES_AT_SYSTEM_MEDIA[index];
+        if (systemMediaFile.isFile()) {
+            return systemMediaFile;
+        }
+        File preloadFile = STICKER_FILES_AT_DATA_PRELOAD[index];
+        return preloadFile.isFile() ? preloadFile : null;
+    }
+    
+    /**
+     * Returns every sticker file that is present, in the order of the File arrays and each chosen
+     * as findStickerFile does. Missing stickers are left out, so a position in this list is not
+     * always the index of the sticker. The list is empty when no sticker is present.
+     */
+    public static List<File> findStickerFiles()
+    {
+        List<File> stickerFiles = new ArrayList<File>(STICKER_FILES_AT_SYSTEM_MEDIA.length);
+        for (int i = 0; i < STICKER_FILES_AT_SYSTEM_MEDIA.length; i++) {
+            File stickerFile = findStickerFile(i);
+            if (stickerFile != null) {
+                stickerFiles.add(stickerFile);
+            }
+        }
+        return stickerFiles;
+    }
+    
 }
